The LayoutView contract names its parameters differently from how MebReadPannel, its only implementation, actually uses them. parseHtmlDocument calls its first argument zipPath and its fourth pageStatus, but they are HTML content and an offset. layoutParagraph's third boolean is called needTitle but means direction. The voice-area, partial-text and annotation methods have similar mismatches. Comments warn about some of these, but a caller who reads only the signatures passes the wrong values. The interface should document the contract as it really works, with matching parameter names, so that callers can rely on the signatures.

This interface is the only description most callers get of the reading surface. Yet several of its signatures say one thing while MebReadPannel does another. Over time the file has gathered short warning comments, such as "MebReadPannel calls the first parameter htmlContent and the fourth offset" and "MebReadPannel names the third boolean forward". These admit the mismatch without fixing it. A caller's IDE shows the interface's parameter names in completion and hover popups, but those comments only in hover. So the signature is the part people read, and it is the part that is wrong.

Here are the concrete mismatches I can point to. parseHtmlDocument takes (String zipPath, ParseOptions opts, boolean forward, int pageStatus, String base, boolean needLayout). The implementation treats the first parameter as htmlContent and the fourth as offset, and passes all six values straight to its page view. In layoutParagraph the third boolean is named needTitle, but the implementation names it forward and passes it ahead of needReverse. caculateVoiceArea is declared with (startOffset, endIndex, type, popup), while the implementation's parameters are recordTime, offset, type and resetSeekBar. getPartText is declared with (pos, selectWordCount), while the implementation uses (offset, length). drawBookAnnotations names its boolean startTouch, while the implementation calls it showInsertImage.

Take an example with layoutParagraph. A caller who wants a title but a backward layout reads the signature as (cs, needReverse, needTitle, observer). They write layoutParagraph(cs, false, true, observer), meaning "no reverse, title please". MebReadPannel receives true in the slot it calls forward and treats it as a direction. The call compiles cleanly and lays out in a direction the caller never asked for. Once the third parameter is renamed forward, the same reader sees (cs, needReverse, forward, observer) and knows that the true they pass is a direction.

parseHtmlDocument has the same trap. Suppose a caller has a zip archive path and a page-view status code. Reading zipPath and pageStatus, they pass both in. The implementation receives a path where it expects HTML content, and a status code where it expects an offset. Nothing in the types objects, because both are String and int either way.

Java parameter names are not part of a method's binary or source signature for overriding or for calling. So renaming them in the interface is fully compatible. MebReadPannel keeps compiling as it is. Every existing call site keeps compiling and keeps passing the same values to the same positions. That is why I prefer renaming over the other fixes the code suggests. I could add typed wrapper methods or change parameter types, so that misuse fails to compile. But that changes the contract for every caller and for MebReadPannel, and it is far more than the problem needs. I could also change the implementation's names to match the interface. But the implementation's names are the accurate ones, so that would make the code lie in both places.

Renaming alone is not enough, though. Several facts are not expressible in a name, and a caller needs them. seekToPageByOffset takes needTitle and forward, yet neither reaches the page lookup in MebReadPannel, which always receives false for its last argument. A caller who sets forward to true and expects a different page should know it makes no difference. I keep those two parameter names, because they describe what a caller would like to say. The method comment then states per parameter that the implementation ignores them. That is more useful than renaming them to something like unused.

So I turn the scattered one-line warnings into proper Javadoc with @param tags. Each tag sits next to the parameter it describes, so hover help shows it. The header comment gains a short paragraph. It says that parameter names follow the implementation's, and that any ignored argument or narrower runtime type is called out on the method. setLayoutScale already explains its margins in prose. I move that into @param tags and note that callers set geometry before parsing, which the header already describes as the call order.

For the page-pulling group I document the flow the header lays out: parse into a LayoutContent, pull pages forward or backward, then hand the chosen page to setPageContent. I stay careful not to invent semantics I cannot back up. nextPage and prePage get "the page after" and "the page before" wording, since the header says pages are pulled forward or backward. pageViewStatus and needTitle are described only as being passed with the request. clearPage gets a one-line description. setPageContent says that drawing, selection, voice highlighting and annotations then act on that page, which the header already states.

The voice-area method takes new names, recordTime, offset, type and resetSeekBar. Its comment keeps the fact that all four go unchanged to the selection view. I add a line to clearVoiceArea tying it to caculateVoiceArea. I leave the misspelled method names caculateVoiceArea and setHightLightArea alone. Those are method names that other code calls, and changing them would break callers for cosmetic gain.

getPartText becomes (offset, length). I describe length only as the amount of text taken from offset, not as a word count. The old name selectWordCount suggested words, but the implementation's name suggests a plain length, and I do not want to promise a unit the implementation may not use. The offset is probably relative to the current page's text, since getCurPageWordCount sits beside it, but I leave that out of the comment until it is checked. drawBookAnnotations takes showInsertImage as its boolean. The comment describes it under that name and does not claim anything about touch handling.

Here are the edge cases in the renaming. None of the new names collide with another parameter in the same method. In parseHtmlDocument, offset replaces pageStatus, and there is no other offset there. In caculateVoiceArea, offset replaces endIndex, and startOffset becomes recordTime, so there are no duplicates. I also keep the existing comments that state type hazards, such as registSelectObserver's ClassCastException note and getLayoutLibrary's cast note, because they are still true. I rewrite only the comments whose content moves into @param tags, so nothing that was documented is lost.

Nothing else has to change with this. MebReadPannel already uses these names, and no stored format, protocol or default is touched. The one thing to confirm afterwards is that no other class implements LayoutView with differently named parameters that a reader might compare against. Even if one does, it would still compile.

A test cannot observe parameter names at runtime unless the build keeps them. So the meaningful check is the one that guards against the actual hazard, which is argument order. Calling MebReadPannel.layoutParagraph with forward set to true and then to false, with needReverse held fixed, should give pages laid out in opposite directions. Likewise, seekToPageByOffset with the two booleans flipped should return the same page for the same offset. That pins down the documented "ignored" claim, so a future change to the implementation would make the comment's truth visible. A plain compile of the module confirms that MebReadPannel still satisfies the interface.

@@ -5,6 +5,10 @@
  * to setPageContent so that drawing, text selection, voice highlighting and annotations work
  * against that page. Several parameters are typed Object or the general Page and LayoutContent
  * types, and the implementation casts them to its own concrete node classes.
+ * <p>
+ * Parameter names in this interface are the ones MebReadPannel uses, so that a name means the
+ * same value on both sides of the contract. Where the implementation ignores an argument or
+ * needs a narrower type than the signature states, the method comment says so.
  */
 package com.neusoft.html;
 
@@ -23,8 +27,14 @@
 public interface LayoutView 
 {
 	/**
-	 * Width and height are the view size. The four floats are margins in the order left, top,
-	 * right, bottom.
+	 * Sets the page geometry. Callers set this before parsing a document.
+	 *
+	 * @param width view width
+	 * @param height view height
+	 * @param left left margin
+	 * @param top top margin
+	 * @param right right margin
+	 * @param bottom bottom margin
 	 */
 	public abstract void setLayoutScale(int width, int height, float left, float top,
 			float right, float bottom);
@@ -60,43 +70,96 @@
 	public abstract void setParagraphSpace(float space);
 	
 	/**
-	 * MebReadPannel calls the first parameter htmlContent and the fourth offset, and passes all
-	 * six values straight to its page view.
-	 */
-	public abstract LayoutContent parseHtmlDocument(String zipPath, ParseOptions opts, boolean forward, int pageStatus,
+	 * Parses a document into a LayoutContent, from which pages are then pulled with
+	 * seekToPageByOffset, nextPage or prePage. MebReadPannel passes all six values straight to
+	 * its page view.
+	 *
+	 * @param htmlContent the HTML content to parse
+	 * @param opts parse options
+	 * @param forward direction flag, passed through unchanged
+	 * @param offset offset handed to the page view; it is not a page status value
+	 * @param base base passed through unchanged
+	 * @param needLayout passed through unchanged
+	 * @return the parsed content
+	 */
+	public abstract LayoutContent parseHtmlDocument(String htmlContent, ParseOptions opts, boolean forward, int offset,
 			String base, boolean needLayout);
 
 	/**
-	 * In MebReadPannel, neither boolean reaches the page lookup, which always receives false for
-	 * its last argument.
+	 * Looks up the page of content at the given offset.
+	 *
+	 * @param content content returned by parseHtmlDocument
+	 * @param offset position to seek to
+	 * @param needTitle ignored by MebReadPannel
+	 * @param forward ignored by MebReadPannel, whose page lookup always receives false for its
+	 *            last argument
+	 * @return the page at offset
 	 */
 	public abstract Page seekToPageByOffset(LayoutContent content,
 			int offset, boolean needTitle, boolean forward);
 
 	/**
-	 * MebReadPannel names the third boolean forward and passes it ahead of needReverse, so
-	 * argument order matters here.
+	 * Lays out a page from a content source. Both booleans have the same type, so swapping them
+	 * still compiles; pass needReverse second and forward third. MebReadPannel passes forward
+	 * ahead of needReverse when it hands the call on.
+	 *
+	 * @param cs source to lay out
+	 * @param needReverse reverse flag
+	 * @param forward direction flag
+	 * @param observer observer for the viewer
+	 * @return the laid-out page
 	 */
 	public abstract Page layoutParagraph(ContentSource cs,
-			boolean needReverse, boolean needTitle, HtmlViewerObserver observer);
-
+			boolean needReverse, boolean forward, HtmlViewerObserver observer);
+
+	/**
+	 * Pulls the page after the current one from content.
+	 *
+	 * @param content content returned by parseHtmlDocument
+	 * @param pageViewStatus page view status passed with the request
+	 * @param needTitle title flag passed with the request
+	 * @return the next page
+	 */
 	public abstract Page nextPage(LayoutContent content, int pageViewStatus,
 			boolean needTitle);
 
+	/**
+	 * Pulls the page before the current one from content.
+	 *
+	 * @param content content returned by parseHtmlDocument
+	 * @param pageViewStatus page view status passed with the request
+	 * @param needTitle title flag passed with the request
+	 * @return the previous page
+	 */
 	public abstract Page prePage(LayoutContent content, int pageViewStatus,
 			boolean needTitle);
 
+	/**
+	 * Clears the given page.
+	 */
 	public abstract void clearPage(Page pageNode);
 	
+	/**
+	 * Makes pageContent the page that drawing, text selection, voice highlighting and
+	 * annotations act on.
+	 */
 	public abstract void setPageContent(Page pageContent);
 
 	/**
-	 * MebReadPannel names these parameters recordTime, offset, type and resetSeekBar and forwards
-	 * them unchanged to its selection view.
-	 */
-	public abstract void caculateVoiceArea(int startOffset, int endIndex,
-			int type, boolean popup);
-
+	 * Marks the voice area on the page set with setPageContent. MebReadPannel forwards all four
+	 * values unchanged to its selection view.
+	 *
+	 * @param recordTime record time of the area
+	 * @param offset offset of the area
+	 * @param type area type
+	 * @param resetSeekBar whether to reset the seek bar
+	 */
+	public abstract void caculateVoiceArea(int recordTime, int offset,
+			int type, boolean resetSeekBar);
+
+	/**
+	 * Removes the area marked by caculateVoiceArea.
+	 */
 	public abstract void clearVoiceArea();
 
 	public abstract void setHightLightArea(int appStartLineIndex,
@@ -129,7 +192,13 @@
 
 	public abstract int getCurPageWordCount();
 
-	public abstract String getPartText(int pos, int selectWordCount);
+	/**
+	 * Returns part of the text, starting at offset.
+	 *
+	 * @param offset start of the wanted text
+	 * @param length amount of text to take from offset
+	 */
+	public abstract String getPartText(int offset, int length);
 
 	public abstract void setSelectAble(boolean b);
 
@@ -154,7 +223,14 @@
 
 	public abstract String getSelectText();
 
-	public abstract void drawBookAnnotations(Canvas canvas, Page rootNode, boolean startTouch);
+	/**
+	 * Draws the book annotations of rootNode onto canvas.
+	 *
+	 * @param canvas target canvas
+	 * @param rootNode page whose annotations are drawn
+	 * @param showInsertImage whether to show inserted images
+	 */
+	public abstract void drawBookAnnotations(Canvas canvas, Page rootNode, boolean showInsertImage);
 
 	public abstract boolean setTouchSelect(MotionEvent event);
 
